The 2D viewer tests check picking only on the first pathway and check pathway switching only by vertex sets. If switching to pathway 2 and back left a stale edge or dropped one from the chain, picksPathway would still pass. If a click on the second pathway picked the wrong vertex, or handed the navigation control the wrong node, no test would notice. Vertex IDs are node controller indices on every pathway, so a wrong mapping there matters. The tests should pin down the full graph after a switch back, the edge count of pathway 2, and picking on pathway 2.

Today picksPathway looks up the pathway combo box on the EDT and selects item 2. It then checks that the vertices are exactly {5, 6} and that an edge 5–6 exists. It looks the box up again, selects item 1 and checks only that the vertices are {0, 1, 2, 3, 4}. The edge checks for the first pathway live only in showsFirstPathwayAtItsMapPlaces: the three findEdge calls for the chain 0–1, 1–2, 2–3 and the edge count of 3. So a switch back that rebuilt the vertices but kept edge 5–6, or lost edge 1–2, would pass picksPathway. For example, suppose the graph after switching back held vertices 0–4 with edges 0–1 and 2–3 only. The present check compares vertices() with {0..4}, which is equal, so the test passes. With the new check the findEdge(1, 2) assertion fails, and so would the count, since it is 2 rather than 3.

The same gap exists in the other direction for pathway 2. The test shows that edge 5–6 exists but not that it is the only one. A graph that still carried a chain edge of pathway 1 alongside 5–6 would pass. I add an edge count of 1 there. The comment in the first test already treats the chain as one edge per link: three edges for nodes 0 to 3. The two nodes of pathway 2 are joined the same way, so exactly one edge is the right expectation.

Picking has the same shape of gap. picksVerticesAndMovesView clicks vertex 1 on the first pathway. It checks that the selection is [1] and that the navigation control's picked node is ObjectPool.getNodeController().getNodes().get(1). On the first pathway, vertex IDs 0 to 4 coincide with positions 0 to 4 within the pathway. So that test cannot tell "vertex ID is the node controller index" apart from "index within the current pathway". Pathway 2 is where the two differ. Vertex 6 is at position 1 within its pathway, so a mapping that used the in-pathway position would hand over node 1 instead of node 6. A plain click on vertex 6 must give the selection [6] and the picked node getNodes().get(6). A shift click on vertex 5 must then give {5, 6}. That is the case the new test pins down.

The first pathway's graph checks now need to run in two places, so I move them into a private helper, assertFirstPathwayGraph. It holds the vertex set, the three findEdge calls, the count of 3 and the comment about node 4 having no edge. showsFirstPathwayAtItsMapPlaces calls it and keeps its own map place check for node 3 at (500, 300). The assertions it makes are word for word the ones it made before, so nothing there is loosened. picksPathway calls the helper after selecting item 1. I considered also checking the map places after the switch back. zoomsAndResets selects StandardLayout explicitly before it expects map places, though, and another test may leave a different layout selected. A place check there would depend on test order, so I keep it to the graph.

Selecting a pathway now happens three times, so it gets a helper too: showPathway(item). It does exactly what picksPathway did inline. It looks the box up with Viewer2D.combo(Integer.valueOf(1)) on the EDT, then calls setSelectedItem with the boxed item on the EDT. The "counted from 1" comment moves with it. Passing an int that autoboxes to Integer gives the same item object the literal 2 gave before, so the selection is unchanged.

The new test, picksVertexOfSecondPathway, switches to pathway 2 and sets PICKING mode. It clicks Viewer2D.at(6), then shift-clicks Viewer2D.at(5). It uses the same click, mode and at calls as the existing picking test, off the EDT as that test does. The switch back to pathway 1 sits in a finally block. A failing assertion then cannot leave pathway 2 on screen for whichever test runs next. The other tests all assume vertices 0 to 4. picksPathway restores pathway 1 only on success, and a failing assertion between its two switches would strand the viewer on pathway 2.

I deliberately leave clearing the selection out of the new test. The existing test clears by clicking (650, 40). That point is only known to be empty on the first pathway at its map places. On pathway 2, in whatever layout is current, it might hit a vertex. The leftover selection {5, 6} does not disturb the picking test on pathway 1. That test starts with a plain click, which replaces the selection, and it asserts [1] exactly.

Edge cases: if pathway 2 in some layout places a vertex off screen, the click would miss. The same risk already stands for vertex 1 in the existing picking test, and the viewer shows a whole pathway, so I accept it. The timeout stays 120000 like the other tests. The header comment lists what the checks cover. I extend it to say that switching goes back as well, and that picking is covered on the first pathway and on another one, so it stays true.

Nothing outside this test class changes. No helper on Viewer2D or TestProgram is added or altered, and no test loses an assertion. picksPathway gains the edge count for pathway 2 and the full graph check after the switch back.

@@ -1,8 +1,9 @@
 /*
  * Drives the 2D viewer of the program loaded once in load and checks its graph and layout. The
- * checks cover which vertices and edges a pathway shows, switching pathways in the combo box, and
- * every layout in cbLayout. They also cover picking and dragging with the mouse and the zoom and
- * reset buttons. Many reads are wrapped in TestProgram.edt, which returns the value its lambda
+ * checks cover which vertices and edges a pathway shows, switching pathways in the combo box and
+ * back, and every layout in cbLayout. They also cover picking and dragging with the mouse, on the
+ * first pathway and on another one, and the zoom and reset buttons. Many reads are wrapped in
+ * TestProgram.edt, which returns the value its lambda
  * computes. Vertex IDs are node controller indices, so the expected sets and places follow from
  * the loaded pathways.
  */
@@ -45,14 +46,24 @@
 		return TestProgram.edt(() -> new HashSet<Integer>(Jung2DViewer.g.getVertices()));
 	}
 
-	@Test(timeout = 120000)
-	public void showsFirstPathwayAtItsMapPlaces() throws Exception {
+	private static void showPathway(int item) throws Exception {
+		// the pathway box lists the pathways by number, counted from 1
+		JComboBox<?> pathways = TestProgram.edt(() -> Viewer2D.combo(Integer.valueOf(1)));
+		TestProgram.edt(() -> pathways.setSelectedItem(item));
+	}
+
+	private static void assertFirstPathwayGraph() throws Exception {
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), vertices());
 		assertNotNull(Jung2DViewer.g.findEdge(0, 1));
 		assertNotNull(Jung2DViewer.g.findEdge(1, 2));
 		assertNotNull(Jung2DViewer.g.findEdge(2, 3));
 		// Only three edges join nodes 0 to 3 in a chain, so node 4 is shown with no edge.
 		assertEquals(3, Jung2DViewer.g.getEdgeCount());
+	}
+
+	@Test(timeout = 120000)
+	public void showsFirstPathwayAtItsMapPlaces() throws Exception {
+		assertFirstPathwayGraph();
 		// The first pathway is drawn at the places stored on its map, so node 3 sits exactly at
 		// (500, 300).
 		assertEquals(new Point2D.Double(500, 300), Viewer2D.layout().transform(3));
@@ -60,17 +71,15 @@
 
 	@Test(timeout = 120000)
 	public void picksPathway() throws Exception {
-		// the pathway box lists the pathways by number, counted from 1
-		JComboBox<?> pathways = TestProgram.edt(() -> Viewer2D.combo(Integer.valueOf(1)));
-		TestProgram.edt(() -> pathways.setSelectedItem(2));
-		// Item 2 shows the second pathway, nodes 5 and 6, and item 1 below brings back nodes 0 to
-		// 4.
+		showPathway(2);
+		// Item 2 shows the second pathway, nodes 5 and 6 joined by their one edge, and item 1
+		// below brings back nodes 0 to 4 with all three edges of their chain.
 		assertEquals(new HashSet<Integer>(Arrays.asList(5, 6)), vertices());
 		assertNotNull(Jung2DViewer.g.findEdge(5, 6));
+		assertEquals(1, Jung2DViewer.g.getEdgeCount());
 
-		JComboBox<?> again = TestProgram.edt(() -> Viewer2D.combo(Integer.valueOf(1)));
-		TestProgram.edt(() -> again.setSelectedItem(1));
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), vertices());
+		showPathway(1);
+		assertFirstPathwayGraph();
 	}
 
 	@Test(timeout = 120000)
@@ -114,6 +123,26 @@
 	}
 
 	@Test(timeout = 120000)
+	public void picksVertexOfSecondPathway() throws Exception {
+		showPathway(2);
+		try {
+			Viewer2D.mode(Mode.PICKING);
+			Viewer2D.click(Viewer2D.at(6));
+			// Vertex IDs stay node controller indices on every pathway, so a plain click on vertex
+			// 6 picks only 6 and makes node 6, not the second node of this pathway, the navigation
+			// control's picked node.
+			assertEquals(Arrays.asList(6), Arrays.asList(PickingTranslatingGraphMousePlugin.getselectedObjects()));
+			assertSame(ObjectPool.getNodeController().getNodes().get(6), ObjectPool.getNavigationControl().getPickedNode());
+			// Shift adds vertex 5 of the same pathway to the selection
+			Viewer2D.click(Viewer2D.at(5), InputEvent.SHIFT_DOWN_MASK);
+			assertEquals(new HashSet<Object>(Arrays.asList(5, 6)), new HashSet<Object>(Arrays.asList(PickingTranslatingGraphMousePlugin.getselectedObjects())));
+		} finally {
+			// the other tests expect the first pathway on screen
+			showPathway(1);
+		}
+	}
+
+	@Test(timeout = 120000)
 	public void zoomsAndResets() throws Exception {
 		TestProgram.edt(() -> Jung2DViewer.cbLayout.setSelectedItem(StandardLayout.class));
 		assertTrue(TestProgram.waitFor(() -> Viewer2D.layout() instanceof StandardLayout, 20));
